The connect-transport screen searches its view tree far more often than it needs to. Every saved record triggers a fresh search for the display list for each of its rows, and every tap on submit searches again for all three input fields, plus once or twice more when a field is rejected. The rows already shown probably make those later searches longer. The work done per record and per tap should not include finding views that stay the same for the life of the screen. Rows, validation order, messages, focus, keyboard behaviour and submitted data must stay as they are.

The screen has five views that matter to its code: the submit button, the plate, name and phone inputs, and the FlexibleLayout that displays the records already saved. None of them is replaced while the activity lives, yet the present code calls findViewById every time it touches one. Each call starts at the root of the window and walks the tree until the id matches, and all of this happens on the main thread.

The clearest waste is in the query callback. For each ConnectTransportRes it adds three rows, for the plate, the driver name and the phone, and each addItem call is preceded by its own lookup of flConnectTransport. The number of lookups is therefore three times the number of records, although the answer is the same view every time.

The submit path has the same habit. handleSubmitClick looks up the three inputs to read them, and when a check fails it looks the offending input up again: once for requestFocus on the plate, and twice for the name and the phone, because UiUtils.showSoftInput gets its own lookup as well. A user correcting mistakes goes through this on every tap.

These two paths also interact. findViewById searches depth first, and the list is displayed above the form, so its children probably come before the inputs in the tree. If so, each lookup of an input after the query has returned has to pass through every row that addItem created. The cost of a tap then grows with the number of saved records, which has nothing to do with validating three fields.

That observation decides when the lookups should happen. I want all five done once, at the very start of initViews, before the query is sent and so before any row can exist. After that, both the callback and the submit handler work from references the activity already holds, and their cost no longer depends on the shape of the tree.

The obvious Kotlin alternative is a property delegated to lazy for each view. It would also limit each view to one lookup, but it would make that lookup at first use. For the name and phone inputs, first use is the first tap on submit, which normally comes after the rows are in place, so the longest searches would remain. Private lateinit properties assigned in one method avoid this, and they need no delegate object per view.

A smaller remedy would be a local val for the list in front of the loop and three local vals in handleSubmitClick. That fixes the growth per record, but each tap still pays for three searches through the tree, rows included. Since the plate input is needed both when the screen is set up and when it is submitted, and the name and phone inputs on every tap, properties of the activity are the natural home for them.

Take an order with two saved records. Opening the screen today costs three lookups for the submit button, two for the plate input and its CarPlateKeyboard, and then six for the rows, which is eleven in total. With the views held in properties it costs five, one per view, and the six addItem calls follow without any search. With ten records the present count is thirty-five, while the new count is still five.

Now take a tap on submit with a plate of two spaces. The text trims to an empty string, so today there are three lookups to read the fields and a fourth to focus the plate, followed by the toast 请输入车牌号. Under the new lines the same trim, the same isEmpty check, the same focus and the same toast happen with no lookup at all. For a phone such as 12345, which isMobile should reject, the count drops from five to zero and the toast is still 请输入正确手机号.

The order of effects needs care, because this is meant to be invisible to the user. The checks keep their sequence of plate, name, phone and phone format. The plate branch still only requests focus and does not call showSoftInput, unlike the other branches; that is presumably because the plate has its own CarPlateKeyboard, and I leave the difference alone. The labels and the boolean passed to each addItem call also stay as they are.

One timing difference exists in principle. Today flConnectTransport is looked up only when a record arrives, whereas it will now be looked up and cast as soon as the screen opens. If a layout variant lacked that view, the failure would move from the first record to the opening of the screen. The present code already casts without a null check, so such a layout would be broken either way, but it is worth checking that every variant of activity_connect_transport contains all five ids.

The lateinit properties are safe as long as nothing reads them before initViews runs. The button's click listener is set after the assignments, and the query callback is created later in the same method, so neither can run too early. The lookups in initViews already depend on the content view being set by then, and I rely on nothing further. Holding the views does not extend their lifetime either, because they belong to this activity and a recreated activity starts with its own properties.

Callers are not affected. The order adapter starts the screen through its class and an existing test waits for an instance of it to reach the top, and neither depends on how the activity finds its views. The new members are private, and I choose names that follow the view ids, partly to avoid clashing with anything inherited from BaseActivity.

A test should pin down the behaviour rather than count lookups. It should feed the query two records and check for six rows in the order plate, name, phone for each record, and then submit with a blank plate, a blank name, a blank phone and a malformed phone, checking the focused field and the toast each time. Doing the submit checks after the rows have been added matters most, since that proves the references taken at opening still point at the inputs on screen. I expect the gain to be modest for an order with one record and to grow with the number of records, and I have not measured it.

@@ -35,6 +35,17 @@
  */
 class ConnectTransportActivity : BaseActivity() {
 
+    // The views below stay the same for the life of the screen. findConnectTransportViews() looks
+    // each of them up once, so that neither a returned record nor a tap on submit has to search
+    // the view tree again.
+    private lateinit var iconBtnSubmit: IconTextView
+    private lateinit var etVehicleNo: EditText
+    private lateinit var etDriverName: EditText
+    private lateinit var etDriverPhone: EditText
+
+    // Display list for the saved records; it grows by three rows per record.
+    private lateinit var flConnectTransport: FlexibleLayout
+
     override fun getLayoutId(): Int {
         return R.layout.activity_connect_transport
     }
@@ -47,17 +58,30 @@
         return R.id.common_btn_back
     }
 
+    /**
+     * Looks up every view this screen works with. It has to run before the saved records are
+     * queried: their rows go into the list displayed above the form, and an input field looked up
+     * after that could only be reached by searching through those rows first.
+     */
+    private fun findConnectTransportViews() {
+        iconBtnSubmit = findViewById(R.id.icon_btn_submit) as IconTextView
+        etVehicleNo = findViewById(R.id.etVehicleNo) as EditText
+        etDriverName = findViewById(R.id.etDriverName) as EditText
+        etDriverPhone = findViewById(R.id.etDriverPhone) as EditText
+        flConnectTransport = findViewById(R.id.flConnectTransport) as FlexibleLayout
+    }
+
     override fun initViews() {
+        findConnectTransportViews()
 
         // 提交按钮
-        (findViewById(R.id.icon_btn_submit) as IconTextView).setVisibility(View.VISIBLE)
-        (findViewById(R.id.icon_btn_submit) as IconTextView).setTextViewValue("提交")
-        (findViewById(R.id.icon_btn_submit) as IconTextView).setOnClickListener {
+        iconBtnSubmit.setVisibility(View.VISIBLE)
+        iconBtnSubmit.setTextViewValue("提交")
+        iconBtnSubmit.setOnClickListener {
             handleSubmitClick()
         }
 
-        (findViewById(R.id.etVehicleNo) as EditText).bindAbsEtView(
-                CarPlateKeyboard(findViewById(R.id.etVehicleNo) as EditText))
+        etVehicleNo.bindAbsEtView(CarPlateKeyboard(etVehicleNo))
 
         var jo = JSONObject()
         jo.put("orderCode", OrderController.orderCode)
@@ -71,9 +95,9 @@
                         // record before its fields are passed to addItem.
                         for (ctr in beans) {
                             BeanUtils.setDefaultValues(ctr, "")
-                            (findViewById(R.id.flConnectTransport) as FlexibleLayout).addItem("车牌号", ctr.vehicleNo, true)
-                            (findViewById(R.id.flConnectTransport) as FlexibleLayout).addItem("司机姓名", ctr.driverName, false)
-                            (findViewById(R.id.flConnectTransport) as FlexibleLayout).addItem("手机号", ctr.driverPhone, false)
+                            flConnectTransport.addItem("车牌号", ctr.vehicleNo, true)
+                            flConnectTransport.addItem("司机姓名", ctr.driverName, false)
+                            flConnectTransport.addItem("手机号", ctr.driverPhone, false)
                         }
                     }
 
@@ -93,32 +117,32 @@
     private fun handleSubmitClick() {
         // Input is trimmed first, so a field holding only spaces counts as empty and untrimmed
         // text is never sent.
-        val vehicleNo = (findViewById(R.id.etVehicleNo) as EditText).getEditTextValue().trim()
-        val driverName = (findViewById(R.id.etDriverName) as EditText).getEditTextValue().trim()
-        val driverPhone = (findViewById(R.id.etDriverPhone) as EditText).getEditTextValue().trim()
+        val vehicleNo = etVehicleNo.getEditTextValue().trim()
+        val driverName = etDriverName.getEditTextValue().trim()
+        val driverPhone = etDriverPhone.getEditTextValue().trim()
 
         if (vehicleNo.isEmpty()) {
-            (findViewById(R.id.etVehicleNo) as EditText).requestFocus()
+            etVehicleNo.requestFocus()
             showToast("请输入车牌号")
             return
         }
         if (driverName.isEmpty()) {
-            (findViewById(R.id.etDriverName) as EditText).requestFocus()
-            UiUtils.showSoftInput(findViewById(R.id.etDriverName) as EditText)
+            etDriverName.requestFocus()
+            UiUtils.showSoftInput(etDriverName)
             showToast("请输入司机姓名")
             return
         }
         if (driverPhone.isEmpty()) {
-            (findViewById(R.id.etDriverPhone) as EditText).requestFocus()
-            UiUtils.showSoftInput(findViewById(R.id.etDriverPhone) as EditText)
+            etDriverPhone.requestFocus()
+            UiUtils.showSoftInput(etDriverPhone)
             showToast("请输入手机号")
             return
         }
         // The format check runs only after the empty check has passed, so an empty phone gets the
         // "please enter" message rather than the format one.
         if (!driverPhone.isMobile()) {
-            (findViewById(R.id.etDriverPhone) as EditText).requestFocus()
-            UiUtils.showSoftInput(findViewById(R.id.etDriverPhone) as EditText)
+            etDriverPhone.requestFocus()
+            UiUtils.showSoftInput(etDriverPhone)
             showToast("请输入正确手机号")
             return
         }
